The ranking countdown shows the time left in a cycle only as hours, minutes and seconds. When more than a day remains, the user reads something like 76:05:06 and has to work out the days. We want days as a separate leading field, as in 3:04:05:06, without adding untranslated words. Countdowns under one day should look exactly as they do now.

The countdown loop computes remaining as fragment.expireAt minus the current time in seconds, and passes it straight to DateUtils.formatElapsedTime. That function has no unit larger than the hour, so the hour field simply keeps growing. With 273906 seconds left, expireTip reads 76:05:06. The value is correct, but a reader has to divide by 24 to learn that the cycle ends in three days and four hours. Nothing in the loop limits how far ahead expireAt can be, so any cycle longer than two days has this problem for most of its length.

I want to put the day count in front as a fourth colon-separated field, so 273906 becomes 3:04:05:06. A form such as "3d 04:05:06" would arguably be more self-explanatory, but it puts an English abbreviation into the code. Doing that properly needs a translated string resource. The four-field form continues the notation that the tip already uses and needs no new text. The cost is that the reader must recognise the first of four fields as days, which I think is acceptable for a ticking countdown.

The tempting shortcut is to print the day count and then call DateUtils.formatElapsedTime on what is left of the day. That goes wrong when less than an hour is left over, because formatElapsedTime drops the hour field in that case. For 259325 seconds, which is three days, two minutes and five seconds, the result would be 3:02:05, and that reads as three hours. I therefore format all four fields myself once at least one day remains, with hours, minutes and seconds always padded to two digits, so the same input gives 3:00:02:05.

Below one day I keep delegating to DateUtils.formatElapsedTime, so 3725 seconds still gives 1:02:05 and the final hour keeps its shorter form. The switch happens at exactly 86400 seconds: that value reads 24:00:00 today and will read 1:00:00:00, while 86399 stays 23:59:59. The loop breaks when remaining is 0 or less, before any formatting, so the formatter only receives positive values. The one-second delay and the last text staying on screen at the end are unaffected. The comment beside the loop gives only the 3725 example, so it should gain one for the longer form.

The arithmetic fits in a small private function on RankingV2FragmentAction, which keeps the loop body readable. The fragment only constructs this class with a kind and invokes it or passes it to RankingHelper.refresh, so none of its calls has to change. A test should pin down both sides of the boundary, 86399 and 86400, together with 259325 for the zero hour field and 3725 for the unchanged short form.

@@ -218,11 +218,11 @@
                         fragment.levelJob = fragment.launch(Dispatchers.Main) {
                             while (isActive) {
                                 // expireAt is in seconds. For example, 3725 seconds left shows as
-                                // 1:02:05, and the loop stops at 0 while keeping the last text
-                                // shown.
+                                // 1:02:05 and 273906 seconds as 3:04:05:06, with the days first.
+                                // The loop stops at 0 while keeping the last text shown.
                                 val remaining = fragment.expireAt - System.currentTimeMillis() / 1000
                                 if (remaining <= 0) break
-                                expireTip.text = DateUtils.formatElapsedTime(remaining)
+                                expireTip.text = formatRemaining(remaining)
                                 delay(1000)
                             }
                         }
@@ -325,4 +325,24 @@
 
         else -> fragment.context?.let { DensityUtils.dp(it, 80) } ?: 0
     }
+
+    /**
+     * Formats the time left in a cycle. Below one day this is the plain elapsed-time form, such as
+     * 1:02:05. From one day on, the days come first as a field of their own, such as 3:04:05:06.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        if (days == 0L) return DateUtils.formatElapsedTime(seconds)
+        // formatElapsedTime leaves out the hours when they are 0, which would make the days look
+        // like hours, so every field is written here.
+        return String.format(
+            "%d:%02d:%02d:%02d",
+            days,
+            hours % 24,
+            minutes % 60,
+            seconds % 60
+        )
+    }
 }
